Binding the history fragment is not all-or-nothing. If one required view is missing from the layout or has the wrong class, say the voltage chart, the fragment's earlier fields are already overwritten and the delete icon already holds a live click listener. The constructor then throws, so no binding object is ever returned and `unbind` can never clear them. The icon keeps a listener that points at a half-bound fragment. A failed bind should leave the fragment's fields and the delete icon exactly as they were, with the same exception as today.

The constructor of `HistoryFm_ViewBinding` works strictly in order. It looks up the title group and writes it to `mLinTitleGroup`. It then fetches the delete icon untyped, casts it into `mImgDelete`, stores it in `deleteView` and attaches a new `HistoryFmClickListener(this, target)`. After that it looks up the refresh view and the four charts, writing each to the fragment as soon as it is found. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of those throws when the id is absent or the class does not match.

The trouble is what a throw leaves behind. Take a layout with no `id_history_voltage`. Today the first six fields are assigned and the delete icon already carries a listener. Then the last lookup throws an exception naming field 'mLinChartVoltage'. The constructor never completes, so nobody holds the binding, and `unbind`, the only code that calls `deleteView.setOnClickListener(null)`, cannot be reached. The listener holds both the binding and the fragment, so a tap on the icon reaches a fragment that is only half bound. If the fragment had been bound before, its remaining fields now point into two different view trees. The header comment promises a failure at bind time, but the failure is not clean.

My fix is to separate finding from applying. Each view goes into a local of its exact type: `titleGroup`, `imgDelete`, `refresh` and the four chart locals. Only when every lookup has succeeded does the constructor write the fields, set `deleteView` and attach the listener. With the same voltage-less layout, the same exception is thrown at the same lookup. The fragment's fields stay as they were, `deleteView` is never set and the icon has no listener. With a complete layout the end state is identical to today: the same seven fields hold the same views and the icon holds one `HistoryFmClickListener` built from this binding and the target.

I considered catching the exception in the constructor and undoing the partial work before rethrowing. That would mean a second copy of the clearing logic in `unbind`, kept in step by hand. It would also have to restore the fragment's previous field values, which it no longer has. Doing all lookups first needs no rollback at all and keeps the constructor a plain sequence, which fits the style of the rest of the class.

The order of lookups stays the same: title group, delete icon, refresh, residual capacity, temperature, current, voltage. So when several views are missing, the exception still names the same first field as before. The description strings passed to the `Utils` calls also stay character for character, including "field 'mImgDelete' and method 'onViewClicked'" on the untyped fetch, so the messages do not change. The delete icon is still fetched untyped and then cast, so `deleteView` and the listener get the same `View` reference as the typed field. The comment explaining that stays in place.

I keep `this.target = target` as the first statement. If the constructor throws, the half-built binding is unreachable anyway, and moving that line would gain nothing. The listener is still created with `this` during construction, as before. `HistoryFmClickListener` only takes the binding and fragment in its constructor and probably just stores them, so I expect no difference there. The locals use the types the field assignments already inferred from the class arguments, so they assign to the fragment's fields exactly as the generic calls did.

`unbind` needs no change. It only runs on a binding that finished construction, and in that case `deleteView` is always set. The header comment does need updating: it says the constructor assigns the views and hooks the listener, and it should now say this happens only after all views are found, and that a failure leaves the fragment and the icon untouched.

A test should inflate a layout that lacks one of the later ids, such as `id_history_voltage`. It should check that construction throws an exception naming 'mLinChartVoltage', that `mImgDelete` and `mLinTitleGroup` on the fragment are unchanged, and that the delete icon has no click listener. A second case should pass a wrong-class view for `id_history_delete` and expect the same untouched state. A complete layout should still bind every field, and a tap on the icon should reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Binds HistoryFm to its inflated layout. The constructor looks up the title group, delete icon,
- * pull-refresh view and four chart views as required views of the expected types, assigns them to
- * the fragment's fields and hooks a click listener onto the delete icon. unbind clears those
- * fields and the listener, and may run only once. A missing id or a view of the wrong class fails
- * at bind time with an exception that names the field.
+ * pull-refresh view and four chart views as required views of the expected types and, only once
+ * all of them are found, assigns them to the fragment's fields and hooks a click listener onto the
+ * delete icon. unbind clears those fields and the listener, and may run only once. A missing id or
+ * a view of the wrong class fails at bind time with an exception that names the field, and leaves
+ * the fragment's fields and the delete icon's listener as they were.
  */
 package com.priletro.battery.ui.Belgium.fragment;
 
@@ -33,19 +34,29 @@
   public HistoryFm_ViewBinding(HistoryFm target, View source) {
     this.target = target;
 
-    target.mLinTitleGroup = Utils.findRequiredViewAsType(source, R.id.id_history_title_group, "field 'mLinTitleGroup'", LinearLayout.class);
+    // Every view is looked up before anything is written to the fragment, so a missing id or a
+    // view of the wrong class throws with the fragment untouched and no click listener attached.
+    LinearLayout titleGroup = Utils.findRequiredViewAsType(source, R.id.id_history_title_group, "field 'mLinTitleGroup'", LinearLayout.class);
     View view;
     // The view is fetched untyped first so the same reference serves the cast field, the click
     // listener and deleteView.
     view = Utils.findRequiredView(source, R.id.id_history_delete, "field 'mImgDelete' and method 'onViewClicked'");
-    target.mImgDelete = Utils.castView(view, R.id.id_history_delete, "field 'mImgDelete'", ImageView.class);
+    ImageView imgDelete = Utils.castView(view, R.id.id_history_delete, "field 'mImgDelete'", ImageView.class);
+    PullRefreshView refresh = Utils.findRequiredViewAsType(source, R.id.id_history_refresh, "field 'mRefresh'", PullRefreshView.class);
+    LineChartView chartResidualCapacity = Utils.findRequiredViewAsType(source, R.id.id_history_residual_capacity, "field 'mLinChartResidualCapacity'", LineChartView.class);
+    LineChartView chartTemperature = Utils.findRequiredViewAsType(source, R.id.id_history_temperature, "field 'mLinChartTemperature'", LineChartView.class);
+    LineChartView chartCurrent = Utils.findRequiredViewAsType(source, R.id.id_history_current, "field 'mLinChartCurrent'", LineChartView.class);
+    LineChartView chartVoltage = Utils.findRequiredViewAsType(source, R.id.id_history_voltage, "field 'mLinChartVoltage'", LineChartView.class);
+
+    target.mLinTitleGroup = titleGroup;
+    target.mImgDelete = imgDelete;
     deleteView = view;
     view.setOnClickListener(new HistoryFmClickListener(this, target));
-    target.mRefresh = Utils.findRequiredViewAsType(source, R.id.id_history_refresh, "field 'mRefresh'", PullRefreshView.class);
-    target.mLinChartResidualCapacity = Utils.findRequiredViewAsType(source, R.id.id_history_residual_capacity, "field 'mLinChartResidualCapacity'", LineChartView.class);
-    target.mLinChartTemperature = Utils.findRequiredViewAsType(source, R.id.id_history_temperature, "field 'mLinChartTemperature'", LineChartView.class);
-    target.mLinChartCurrent = Utils.findRequiredViewAsType(source, R.id.id_history_current, "field 'mLinChartCurrent'", LineChartView.class);
-    target.mLinChartVoltage = Utils.findRequiredViewAsType(source, R.id.id_history_voltage, "field 'mLinChartVoltage'", LineChartView.class);
+    target.mRefresh = refresh;
+    target.mLinChartResidualCapacity = chartResidualCapacity;
+    target.mLinChartTemperature = chartTemperature;
+    target.mLinChartCurrent = chartCurrent;
+    target.mLinChartVoltage = chartVoltage;
   }
 
   @Override
